In `NumberFrameLayout`, `setDisplayNumber` spells out every number length as its own branch. Each branch repeats the same image and visibility calls for `number1` to `number4`, and each pairs digits with slots differently. A wrong pairing in one branch is easy to write and hard to spot. Please express the rule once: leading zeros are not shown, the remaining digits fill the slots from the left, and unused slots are hidden. Every value must still display exactly as it does today, including a single 0 for zero. Callers should need no changes.

`setDisplayNumber` splits the value into `iv_1000`, `iv_100`, `iv_10` and `iv_1`, and then walks an `if`/`else if` chain that has one branch per number length. The first branch fills four slots, the second three, the third two and the last one. Before the chain runs, `number2`, `number3` and `number4` are all set to gone, and each branch makes visible again the ones it needs.

The awkward part is that one simple rule is written four times. The chain contains ten `setImageResource` calls and six `setVisible` calls, and the only thing that differs between branches is where the digit sequence starts. `iv_1`, for example, goes to `number4`, `number3`, `number2` or `number1` depending on the branch. Swapping two names in one branch would compile without complaint and would only show up for numbers of that length.

The cause lies in how the views are held. Four separate `lateinit` properties cannot be indexed, so code that wants to say "the next slot" has to name it. Once the four views sit in an ordered list, the chain reduces to pairing two sequences by position. So I want the list first, and the simpler `setDisplayNumber` follows from it.

For the views I let `initView` return a `List<ImageView>` in left-to-right order and assign it to a `val` in the `init` block. I could keep `lateinit` and fill the list inside `initView`, but the views are looked up exactly once during construction, so a `val` states that more honestly and the compiler checks the assignment. `initView` reads only `activity` and the inflated layout, so running it before the list is assigned is safe. The lookups go through the inflated `view`, which means that calling `addView` before them makes no difference to what they find.

For the digits I keep the existing split into `iv_1000` to `iv_1` and build the shown sequence from it. The first three go into a list, `dropWhile { it <= 0 }` removes the leading ones that are not needed, and `iv_1` is appended afterwards. Appending the units digit separately is deliberate. If it went through `dropWhile` as well, zero would give an empty list and need a special case, whereas now it always survives, just as the final `else` branch always shows it.

I also consider going through `displayNumber.toString()` and iterating over the characters, which is the shortest form. It would change results, though. A value of 12345 has five characters and there are only four slots, while the present code passes 12, 3, 4 and 5 to `getNumImage`. A negative value would bring a minus sign into the sequence. Keeping the arithmetic avoids both differences, so the string route is not worth its brevity.

Take 507, which splits into 0, 5, 0 and 7. Today `iv_1000 > 0` is false and `iv_100 > 0` is true, so `number1` gets 5, `number2` gets 0, `number3` gets 7 and `number4` stays gone. With the list, `dropWhile` removes only the first 0 and stops at 5, so the zero in the tens place is kept. The sequence is 5, 0, 7, the first three views show it, and the fourth is set to gone.

Take 0 next. All three comparisons in the chain fail, so the last branch puts the image for 0 into `number1` and the other three views remain gone. In the new form all three leading digits are dropped, `iv_1` is 0, and the sequence is a single 0. The predicate has to be `it <= 0` rather than `it == 0`, because the chain tests for greater than 0. For -507 none of those tests succeeds, so only `iv_1`, which is -7, reaches `getNumImage`. With `<= 0` the same single argument is passed, while `== 0` would stop at the negative hundreds digit and show three slots.

Visibility is now decided in one pass: a view whose index is below `digits.size` becomes visible and gets its image, and any other view becomes gone. One small difference is that the first view also receives a `setVisible` call, which the present code never makes. The existing comment says that slot 1 always stays visible, so this call should have no effect on screen. In return, a slot that stays in use is no longer hidden and shown again within one call, which suits `GiftRunwayView`, where the running count goes through `setDisplayNumber`.

The comments have to follow the code. The file header says that a branch is picked by the highest non-zero digit, and the example for 507 refers to the hundreds branch, so both would become false. The note about hiding slots 2 to 4 first describes a step that disappears. Its useful half, that 0 shows as a single 0, moves next to the line that now guarantees it. The public signature of `setDisplayNumber` stays as it is, so callers such as `GiftRunAwayView` and `ReferenceReplyView` compile unchanged.

A test should set values of each length and check the visibility and image of all four views: 0, 7, 10, 507, 1005 and 12345. The inner zeros in 10, 507 and 1005 matter most, because dropping too many zeros is the mistake this form invites. Setting 1005 and then 7 on the same instance should leave only the first view visible, which proves that slots are released when the number gets shorter. One negative value should pin down that a single slot is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer as up to four digit images, hiding the leading slots that would hold zeros.
- * setDisplayNumber splits the value into thousands, hundreds, tens and units. It picks a branch by
- * the highest non-zero digit and fills the image views from left to right. getNumImage maps each
+ * setDisplayNumber splits the value into thousands, hundreds, tens and units. It drops the leading
+ * zeros and fills the image views from left to right. getNumImage maps each
  * digit to its drawable.
  */
 package com.norrira.ludochat.view
@@ -18,13 +18,11 @@
 
 class NumberFrameLayout @JvmOverloads constructor(private val activity: Context, attrs: AttributeSet) : FrameLayout(activity, attrs) {
 
-    private lateinit var number1: ImageView
-    private lateinit var number2: ImageView
-    private lateinit var number3: ImageView
-    private lateinit var number4: ImageView
+    // The digit slots, ordered from left to right.
+    private val digitViews: List<ImageView>
 
     init {
-        initView()
+        digitViews = initView()
     }
 
     /**
@@ -47,24 +45,21 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun initView() {
+    private fun initView(): List<ImageView> {
         // The layout is inflated without a parent and then added, so addView supplies the layout
         // params; the lint warning about the null root is suppressed above.
         val view = LayoutInflater.from(activity).inflate(R.layout.room_include_room_number, null)
-        number1 = view.findViewById(R.id.ivNumber1)
-        number2 = view.findViewById(R.id.ivNumber2)
-        number3 = view.findViewById(R.id.ivNumber3)
-        number4 = view.findViewById(R.id.ivNumber4)
         addView(view)
+        return listOf<ImageView>(
+            view.findViewById(R.id.ivNumber1),
+            view.findViewById(R.id.ivNumber2),
+            view.findViewById(R.id.ivNumber3),
+            view.findViewById(R.id.ivNumber4)
+        )
     }
 
     fun setDisplayNumber(displayNumber: Int) {
         var displayNum = displayNumber
-        // Slots 2 to 4 are hidden first, and only the ones needed are shown again. Slot 1 always
-        // stays visible, so 0 shows as a single 0.
-        number2.setGone()
-        number3.setGone()
-        number4.setGone()
         val iv_1000 = displayNum / 1000
         displayNum %= 1000
 
@@ -74,28 +69,17 @@
         val iv_10 = displayNum / 10
         val iv_1 = displayNum % 10
 
-        // Example: 507 splits into 0, 5, 0, 7, so the hundreds branch shows 5, 0, 7 in three slots
-        // and leaves the fourth hidden.
-        if (iv_1000 > 0) {
-            number1.setImageResource(getNumImage(iv_1000))
-            number2.setVisible()
-            number2.setImageResource(getNumImage(iv_100))
-            number3.setVisible()
-            number3.setImageResource(getNumImage(iv_10))
-            number4.setVisible()
-            number4.setImageResource(getNumImage(iv_1))
-        } else if (iv_100 > 0) {
-            number1.setImageResource(getNumImage(iv_100))
-            number2.setVisible()
-            number2.setImageResource(getNumImage(iv_10))
-            number3.setVisible()
-            number3.setImageResource(getNumImage(iv_1))
-        } else if (iv_10 > 0) {
-            number1.setImageResource(getNumImage(iv_10))
-            number2.setVisible()
-            number2.setImageResource(getNumImage(iv_1))
-        } else {
-            number1.setImageResource(getNumImage(iv_1))
+        // The units digit is always kept, so 0 shows as a single 0.
+        // Example: 507 splits into 0, 5, 0, 7. Only the leading 0 is dropped, so 5, 0, 7 fill the
+        // first three slots and the fourth is hidden.
+        val digits = listOf(iv_1000, iv_100, iv_10).dropWhile { it <= 0 } + iv_1
+        digitViews.forEachIndexed { index, digitView ->
+            if (index < digits.size) {
+                digitView.setVisible()
+                digitView.setImageResource(getNumImage(digits[index]))
+            } else {
+                digitView.setGone()
+            }
         }
     }
 
